The support page repeats itself. The call row and the monitoring row spell out the same pair of buttons, and both contact actions build their number list and save it separately. Set-up also tests for the layout editor again just to decide on the do-not-sell button, and the account label sets its visibility once per branch. A change to any of these has to be made twice, and the copies can drift apart. Please state each of them once. Labels, phone numbers, button actions, visibility and the layout editor preview must all stay exactly as they are.

The support page has two rows that behave alike. The call row and the monitoring row each call initHorizontalActionButtons with support_call_action and support_add_to_contacts, and differ only in which method each button runs. The comment above them says outright that they have the same labels, but nothing in the code holds them to it. If someone relabels one button and misses the other call, the two rows quietly disagree.

The same pattern shows up one level down. Both contact methods read a name and a note, wrap phone numbers in an ArrayList through Arrays.asList, and call Utility.addContactIfAble with the host activity. Only the texts, the numbers and the last argument differ. The reason for the copy into an ArrayList is explained in just one of the two, so a reader of the monitoring version has to find it elsewhere.

The third repetition is the edit mode test. The do-not-sell check starts with !isInEditMode() purely because parentActivity is null in the editor, as its comment explains. The wiring of the rows needs the same host activity, so that block should already be closed to the editor, and I confirm that before relying on it. The country check belongs there, at the end, where the activity is available. It then needs no guard of its own, and nobody has to reason about the order of two conditions.

For the rows I want one private method that takes the row and its two actions, and owns both labels. I pass the actions as Runnable and let the method wrap them in the (v) -> lambdas that initHorizontalActionButtons already accepts. Taking a listener type instead would tie the helper to the exact parameter type of RowComponent, which I would rather not assume. With Runnable, the four existing methods fit as method references and keep their names and bodies as the place where each action is defined.

I also consider passing a phone number constant to the row helper and having it build the call action itself. That would merge more, but the saving action needs its own name, note and numbers, so the helper would end up with a long parameter list and the two rows would be harder to read. Two actions per row is the level at which they really differ.

For contacts, a private method takes the resolved name and note, the last argument for addContactIfAble, and the numbers as varargs. Varargs suits both callers, since one contact has a single number and the other has two. I do not want to invent a meaning for the 1 and the 0 the callers pass today, so the parameter is simply called option and its comment says that it is handed on. Each caller keeps its own value. The order of the monitoring numbers matters, as the existing comment says, and the list is built in the order of the arguments, so that comment remains true and stays next to the call.

Take the monitoring contact as an example. Now the list holds MONITORING_SERVICE_PHONE_NUMBER, then MONITORING_SERVICE_PHONE_NUMBER_2, and goes to addContactIfAble with 0. Afterwards the same two values arrive as varargs, are copied into a new ArrayList in the same order, and go on with 0. The customer support contact still produces a list of one element and passes 1. The list stays a resizable ArrayList in both cases, so whatever addContactIfAble does with it is unaffected.

The account label is a smaller case of the same thing. Each branch calls setVisibility with its own value, while the visibility depends on one question: is there a number? I answer that once in a boolean, derive the visibility from it, and set the text only when it is true. With "12345" both forms make the label VISIBLE and fill support_account_label. With null or "" both make it INVISIBLE and leave any earlier text alone. The null test has to come first in the new condition so that isEmpty is never called on null. INVISIBLE must not turn into GONE here, because the label is meant to keep its layout space.

Moving the country check does change one piece of ordering: the do-not-sell button is now hidden before the branch name view instead of after it. The two views are independent and all of this happens during construction, so nobody can observe the difference. The support activity calls setAccountNumberView with the location's account and setRegionSpecificViews with its region data; neither signature changes, and everything I introduce is private.

Tests should pin the behaviour that a merged helper could get wrong. Each of the four buttons must reach its own action, since swapped method references would still compile. The monitoring contact must carry both numbers in order with 0, and the support contact one number with 1. A GB user must not see the do-not-sell button while a user from another country does, and inflating the page in edit mode must not touch the host activity. For the label, null, an empty string and a real number cover every path.

@@ -122,12 +122,14 @@
 
             supportHelpCenterItem.setOnClickListener((v) -> launchHelpCenterWebpage());
             supportEmailItem.setOnClickListener((v) -> emailCustomerSupport());
-            // The call and monitoring rows each get two horizontal buttons with the same labels,
-            // one to dial and one to save the number as a contact.
-            supportCallItem.initHorizontalActionButtons(R.string.support_call_action, (v)-> callCustomerSupport(),
-                     R.string.support_add_to_contacts, (v)-> addCustomerCenterNumberToContacts());
-            monitoringDispatchItem.initHorizontalActionButtons(R.string.support_call_action, (v)-> callMonitoringCenter(),
-                    R.string.support_add_to_contacts, (v)-> addMonitoringCenterNumberToContacts());
+            initPhoneRow(supportCallItem, this::callCustomerSupport, this::addCustomerCenterNumberToContacts);
+            initPhoneRow(monitoringDispatchItem, this::callMonitoringCenter, this::addMonitoringCenterNumberToContacts);
+
+            // Checked here because it needs parentActivity, which is null in the editor; users
+            // whose country is GB don't get the do-not-sell button.
+            if (RegionUtility.getUserCountry(parentActivity.getSsUser()) == SsCountry.GB) {
+                donotSellMyInfo.setVisibility(GONE);
+            }
         }
         // Looked up directly and null-checked so a layout without this id is tolerated; when found
         // it is hidden, in edit mode too.
@@ -135,11 +137,15 @@
         if(branchNameTextView != null){
             branchNameTextView.setVisibility(GONE);
         }
-        // isInEditMode is tested first so the null parentActivity of the editor is never
-        // dereferenced; users whose country is GB don't get the do-not-sell button.
-        if (!isInEditMode() && RegionUtility.getUserCountry(parentActivity.getSsUser()) == SsCountry.GB) {
-            donotSellMyInfo.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Gives a phone row its two horizontal buttons, one to dial and one to save the number as a
+     * contact; the labels are the same for every phone row.
+     */
+    private void initPhoneRow(RowComponent row, Runnable callAction, Runnable addToContactsAction) {
+        row.initHorizontalActionButtons(R.string.support_call_action, (v) -> callAction.run(),
+                R.string.support_add_to_contacts, (v) -> addToContactsAction.run());
     }
 
 
@@ -156,11 +162,7 @@
     private void addCustomerCenterNumberToContacts() {
         String name = parentActivity.getString(R.string.normetra_customer_support);
         String note = parentActivity.getString(R.string.normetra);
-        // Copied into an ArrayList because Arrays.asList gives a fixed-size view; this contact
-        // gets the single customer-support number.
-        ArrayList<String> numbers = new ArrayList<>(Arrays.asList(Vars.CUSTOMER_SUPPORT_PHONE_NUMBER));
-
-        Utility.addContactIfAble(parentActivity, numbers, name, note, 1);
+        saveAsContact(name, note, 1, Vars.CUSTOMER_SUPPORT_PHONE_NUMBER);
     }
 
     private void callCustomerSupport() {
@@ -175,9 +177,18 @@
         String name = parentActivity.getString(R.string.normetra_monitoring_center);
         String note = parentActivity.getString(R.string.twentyfour_seven_monitoring_center);
         // The monitoring contact gets both monitoring numbers, in this order.
-        ArrayList<String> numbers = new ArrayList<>(Arrays.asList(Vars.MONITORING_SERVICE_PHONE_NUMBER, Vars.MONITORING_SERVICE_PHONE_NUMBER_2));
-
-        Utility.addContactIfAble(parentActivity, numbers, name, note, 0);
+        saveAsContact(name, note, 0, Vars.MONITORING_SERVICE_PHONE_NUMBER, Vars.MONITORING_SERVICE_PHONE_NUMBER_2);
+    }
+
+    /**
+     * Puts all the numbers, in the given order, into one contact; option is handed on as the last
+     * argument of addContactIfAble.
+     */
+    private void saveAsContact(String name, String note, int option, String... numbers) {
+        // Copied into an ArrayList because Arrays.asList gives a fixed-size view.
+        ArrayList<String> numberList = new ArrayList<>(Arrays.asList(numbers));
+
+        Utility.addContactIfAble(parentActivity, numberList, name, note, option);
     }
 
     private void callMonitoringCenter() {
@@ -189,10 +200,10 @@
      * number fills the placeholder of support_account_label.
      */
     public void setAccountNumberView(String number) {
-        if (number == null || number.equals("")) {
-            supportAccountNumber.setVisibility(INVISIBLE);
-        } else {
-            supportAccountNumber.setVisibility(VISIBLE);
+        boolean hasNumber = number != null && !number.isEmpty();
+
+        supportAccountNumber.setVisibility(hasNumber ? VISIBLE : INVISIBLE);
+        if (hasNumber) {
             supportAccountNumber.setText(getResources().getString(R.string.support_account_label, number));
         }
     }
